Host can only act on a screen as it is at that moment. launchApp idles the looper a fixed 600 ms and then expects MainActivity to have been started. If the splash shows the privacy dialog later, or starts MainActivity only after a delay once the user agrees, the launch fails. Tests face the same problem with content that arrives from the stand-in server: click and find fail at once, and each test builds its own idleUntil condition by hand. Host should wait for each step of the launch, and should offer waiting counterparts for finding, clicking and reading text. Timeouts should say what was awaited.

Today launchApp builds SplashActivity, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). That moves the looper's clock by 600 ms without any real waiting. It then checks ShadowDialog.getLatestDialog() once and calls launchStarted(MainActivity.class) straight away. The whole sequence rests on two guesses: that the splash decides within 600 ms of looper time, and that agreeing in the dialog starts MainActivity synchronously. click ends with idle(), and that only runs tasks that are already due. So anything the splash schedules with a delay after the agreement never runs before launchStarted looks at the queue.

Take an example. Suppose the splash shows its dialog after 800 ms. After the 600 ms jump there is no dialog and no started intent, so launchStarted throws "expected MainActivity to be started, got null". Now suppose the dialog comes quickly but the splash starts MainActivity 300 ms after the agreement. The click runs, idle() runs only what is due, and the same assertion fails. Either way the failure is about timing, not about the app.

The view helpers have the same weakness. find and click look at the tree once. When a screen fills in after a request to the StubServer, click throws "nothing shows …" even though the text would appear a moment later. The way around it is what StartApp already does: Host.idleUntil(() -> Host.texts(…).size() > 0), with the condition written out at each call site. When such a wait times out, it only says "timed out waiting", which names neither the thing awaited nor what the screen showed instead.

The waiting machinery is already right. run alternates 20 ms of looper time with 20 ms of real sleep, so the StubServer's threads get to post back, and it reports whether the condition held before the deadline. What is missing is a set of conditions that fit this file's job, and better timeout messages. I keep idleUntil exactly as it is, message included, because tests depend on it. Next to it I add two private waits: await, which names what was awaited in its message, and awaitOn, which also appends texts(root). The text list is the most useful thing to see when a screen did not reach the expected state. All three share a WAIT_MILLIS constant of 10_000, so idleUntil keeps its 10 s limit and the new waits cannot drift from it.

For launchApp I wait on what the splash actually does, not on a fixed time. The condition is that a showing dialog exists, or that the application has a started intent queued. The second part uses peekNextStartedActivity, not getNextStartedActivity. As launchStarted's comment points out, getNextStartedActivity takes the intent off the queue, so polling with it would consume the very intent launchStarted needs. A small private showingDialog returns the latest dialog only while it shows. That keeps the old rule that a dialog which has already closed, such as one from an earlier launch, is left alone, and it lets the wait condition and the later branch ask the same question. After agreeing, launchApp calls awaitStarted(MainActivity.class) instead of launchStarted directly.

awaitStarted is public because tests hit the same situation after a click that leads to LoginActivity or to MainActivity. It waits until any intent is queued and then hands over to launchStarted unchanged. It deliberately does not wait for an intent of the requested class. If the app starts a different activity first, the test should fail with launchStarted's existing message rather than sit out ten seconds and then hide what was started. launchStarted itself stays exactly as it is, so AppStartTest and PayActivityTest, which call it right after a click, get what they get today.

I considered making idleFor move the looper by the full duration, since the comment in run admits that idleFor(1000) moves it by only about 500 ms. That would change the timing of every existing idleFor call, such as HomeTabTest's idleFor(200) and StartApp's idleFor(1500), and it would still be a fixed guess. Waiting on a condition fixes the cause rather than the amount.

Under the new lines, the first example runs in rounds of 20 ms of looper time until the dialog shows at about the fortieth round. The condition turns true and "同意" is clicked. awaitStarted then keeps running rounds until the intent for MainActivity is queued, and launchStarted builds it. In the second example the delayed start is simply one more wait inside awaitStarted. When the agreement is already stored and the splash starts MainActivity with no dialog, the peek turns true, showingDialog() returns null, no click happens, and awaitStarted returns at once because the intent is already queued.

One thing differs on purpose. launchApp no longer advances the looper by exactly 600 ms. It stops as soon as the splash has decided, so whatever the splash had scheduled later than that has probably not run yet when MainActivity is built. That ordering still has to be checked against the splash, but the old code made no promise about it either. BeiChengyuTest and StartApp use launchApp only to get MainActivity, and they should see the same activity as before.

For the view helpers I add awaitShown, awaitGone, clickWhenShown and awaitTexts, all built on the existing find and texts, so the matching rules stay the same. The rules are exact text through contentEquals, depth-first order, and hidden views never matching. awaitShown keeps the view the condition found in a one-element holder. The looper does not run between the last check and the return, so the view returned is the one that matched. click and clickWhenShown share a private press that does performClick and then idle(). click keeps its "nothing shows" assertion and its behaviour. The comment about idling after the click moves along with the two lines it describes.

awaitTexts takes the wanted texts as varargs and builds the list with List.of. It waits until texts(root) is non-empty and contains all of them, then returns the full list. With no arguments it is the same wait StartApp writes by hand today. With arguments it is the containsAll check ProfileTest makes, but tolerant of a screen that is still loading. A null among the wanted texts throws from List.of, which is the right answer for a caller error.

There are some edge cases. A root whose window has been detached is never shown, so awaitShown on it times out and lists an empty screen. awaitGone on it returns after the first round, which is what a test waiting for a dialog to close wants. awaitGone also returns at once when the text never showed, so a test that needs both states should call awaitShown first. An interrupt during any wait still makes run return false, and the new waits then fail with their own message. The file comment at the top describes launchApp, find, click and texts, and it has to mention the waiting steps and the new helpers so it stays true. The comment inside launchApp about advancing 600 ms goes away along with the line it explains.

A test should pin down three things. The first is that launchApp reaches MainActivity when the dialog shows later than 600 ms of looper time, and when MainActivity is started with a delay after "同意". The second is that awaitStarted fails with launchStarted's mismatch message when another activity is started first. The third is that awaitShown and awaitTexts succeed on text the StubServer delivers late, and that their timeout message names the awaited text and lists what the screen showed.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests and StartApp one shared set of Robolectric steps. startServer readies media and
- * the StubServer. launchApp goes from SplashActivity through the privacy dialog to MainActivity.
- * launchStarted turns the last started intent into a running activity, and find, click and texts
- * walk the view tree by the text it shows. Every wait goes through run, which alternates
- * main-looper time with real sleeps so that other threads can post back. clearEventBus reads
- * EventBus's private typesBySubscriber map, so it rests on that field's name.
+ * the StubServer. launchApp goes from SplashActivity through the privacy dialog to MainActivity,
+ * waiting for each step rather than for a fixed time. launchStarted turns the last started intent
+ * into a running activity, and awaitStarted first waits for one to be started. find, click and
+ * texts walk the view tree by the text it shows, and awaitShown, awaitGone, clickWhenShown and
+ * awaitTexts do the same once the screen has caught up. Every wait goes through run, which
+ * alternates main-looper time with real sleeps so that other threads can post back. clearEventBus
+ * reads EventBus's private typesBySubscriber map, so it rests on that field's name.
  */
 package com.dorretia.koucai.start;
 
@@ -45,6 +47,9 @@
  */
 public final class Host {
 
+    /** How long the waits below give the app, in real time, before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Host() {
     }
 
@@ -78,8 +83,22 @@
 
     /** Lets the main looper run, with real I/O in between, until the condition holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier condition) {
-        if (!run(condition, 10_000)) {
+        if (!run(condition, WAIT_MILLIS)) {
             throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Like idleUntil, but the timeout names what was awaited. */
+    private static void await(BooleanSupplier condition, String what) {
+        if (!run(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Like await, and the timeout also lists what the screen under root shows by then. */
+    private static void awaitOn(View root, BooleanSupplier condition, String what) {
+        if (!run(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting for " + what + "; shown: " + texts(root));
         }
     }
 
@@ -129,20 +148,43 @@
     }
 
     /**
-     * Launches the app as the launcher does, waits out the splash, agrees in the privacy dialog when
-     * it shows, and opens the main screen that the splash starts.
+     * Waits until the app has started an activity, then launches it as launchStarted does. Any
+     * started intent ends the wait, so one for another class fails as launchStarted would.
+     */
+    public static <T extends Activity> T awaitStarted(Class<T> cls) {
+        // peekNextStartedActivity leaves the intent on the queue for launchStarted to take.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                cls.getSimpleName() + " to be started");
+        return launchStarted(cls);
+    }
+
+    /**
+     * Launches the app as the launcher does, waits until the splash either shows the privacy dialog
+     * or starts an activity, agrees in the dialog when it shows, and opens the main screen that the
+     * splash then starts.
      */
     public static MainActivity launchApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the looper 600 ms on its own clock, with no real waiting, for what the splash
-        // schedules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The splash decides on its own schedule, so the looper runs until one of the two happens
+        // rather than for a fixed time.
+        await(() -> showingDialog() != null
+                        || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                "the privacy dialog or a started activity");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            click(dialog.getWindow().getDecorView(), "同意");
+        }
+        // Agreeing may start the main screen only after a delay, so its start is awaited too.
+        return awaitStarted(MainActivity.class);
+    }
+
+    /**
+     * The latest dialog while it shows. A dialog that has already closed, such as one from an
+     * earlier launch, counts as none.
+     */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that has already closed, such as one from an earlier launch, is left alone.
-        if (dialog != null && dialog.isShowing()) {
-            click(dialog.getWindow().getDecorView(), "同意");
-        }
-        return launchStarted(MainActivity.class);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Clicks the view that shows this text. */
@@ -151,6 +193,15 @@
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
+        press(view);
+    }
+
+    /** Waits until a view shows this text, then clicks it. */
+    public static void clickWhenShown(View root, String text) {
+        press(awaitShown(root, text));
+    }
+
+    private static void press(View view) {
         view.performClick();
         // Idling after the click runs whatever the click posted before the caller reads the
         // screen.
@@ -176,6 +227,35 @@
         return null;
     }
 
+    /** Waits until a shown view shows this text, and returns that view. */
+    public static View awaitShown(View root, String text) {
+        // The holder keeps the view the condition found, so find is not run again after the wait.
+        View[] found = new View[1];
+        awaitOn(root, () -> (found[0] = find(root, text)) != null, text + " to show");
+        return found[0];
+    }
+
+    /**
+     * Waits until no shown view shows this text any more, such as after a dialog closes. A text that
+     * never showed ends the wait at once.
+     */
+    public static void awaitGone(View root, String text) {
+        awaitOn(root, () -> find(root, text) == null, text + " to go away");
+    }
+
+    /**
+     * Waits until the screen shows every one of these texts, in any order and among others, and
+     * returns all it shows then. With no texts it waits for the screen to show anything at all.
+     */
+    public static List<String> awaitTexts(View root, String... wanted) {
+        List<String> expected = List.of(wanted);
+        awaitOn(root, () -> {
+            List<String> shown = texts(root);
+            return !shown.isEmpty() && shown.containsAll(expected);
+        }, "texts " + expected);
+        return texts(root);
+    }
+
     /** The texts that the shown views of a screen show, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
